The push manager test packs almost every push into one long test that binds two devices once and then sends a status report, offline and online pushes, the sharing and hand-over pushes, and finally an ended session, one after another. When one step fails, none of the later pushes are checked, and every step inherits whatever state the earlier ones left behind. Each kind of push should be checked in a test of its own that sets up only what it needs. The same checks must still run, and the nothing-happens test should also confirm that no data report arrives.

The long test starts by building an AC stand-in, telling the cloud to answer frames for its SN through `ac::answer`, and binding both the AC and the dehumidifier. It then registers a status listener that appends to `codes` and a data listener that appends to `reports`. After that it works through one chain of pushes. A 6001 status report is checked through the data listener. Then come the 6003/6002 offline and online pushes, then the 6014, 6018, 6015, 6019, 6013, 6020 and 6004 sharing pushes with an order comparison, and last a 6000 push after the stored session id has been replaced.

Each stage waits with `heard`, so when an early wait times out the test stops there. If the offline push never turned into status 6001, the later pushes would never be sent. The sharing order and the session check would go unexercised in that run, and the failure would only name the first broken stage.

The stages are also tied to each other through shared state. The `codes.clear()` before the sharing pushes exists only because the offline and online pushes have already filled `codes`. Suppose the offline and online stages leave `codes` as [6001, 6000]. Under the present lines the clear empties it, so the later comparison sees only the sharing codes. The session stage likewise runs with two devices bound and with a history of sharing pushes behind it, although it concerns nothing but the session.

I want four tests in place of the one. The first checks that a status report reaches the data listener. The second checks offline and online. The third checks the sharing and hand-over codes in order. The fourth checks an ended session. Each test does its own setup, and each keeps exactly the assertions its stage has today. The robolectric runner and the `@Before` and `@After` methods already give every test a fresh login and a fresh set of stand-ins, so the split costs only the setup each test repeats.

That repeated setup should not be pasted four times. I plan two small private helpers. One registers the two recording listeners, which `pushesThatAreNotForThisUserOrDevice` also registers inline today (its status half, at least). The other points the cloud at a given `ApplianceStandIn` for `StandIns.AC_SN` and returns the device id from `bind`. It takes the stand-in as a parameter because the status report test still needs that same object to build the expected frame with `ac.answer(...)`. The other tests can pass a fresh one. The comment about the AC being reached through the cloud only moves into that helper, since it explains why the online state does not move on its own.

I could instead keep one test and wrap each stage in a try block that collects failures. That hides the stage boundaries inside one method and still leaves the shared `codes` history in place. I could also split by pushing the binding into `@Before`, but the session test and the not-for-this-user test need no devices at all. Binding in every test would slow them and bring back the coupling I am removing, so each test binds what it uses.

The status report test keeps the frame construction, the `getLanEncrypt` wrap, the assertion that `push` returns true, `heard(0)`, and the check that byte 10 of `reports.get(0)` is 0xC0. It needs only the AC. Listeners are registered after binding, as today, so `reports.get(0)` is still the first report heard after registration.

The offline and online test binds the AC, registers the listeners, and keeps the two pushes with their `heard` waits and their last-code assertions. The dehumidifier is not involved, so this test does not bind it.

The sharing test binds both the AC and the dehumidifier. It needs the AC because of `acId` for 6014, 6018 and 6004 and `StandIns.AC_SN` for 6013. It needs the dehumidifier because 6020 names its SN. It registers the listeners only after both binds, so `codes` starts empty when the first sharing push goes out. That makes the `codes.clear()` unnecessary, and it goes together with the comment about clearing. The `removeAll` of 6000 and 6001 stays, because online changes can still arrive while these pushes run. The expected order, [6107, 6111, 6108, 6112, 6113, 6114, 6004], stays as it is. So does the check that the configured device list contains `StandIns.HUMIDIFIER_SN` after the 6015 acceptance.

The session test registers the listeners, replaces `Const.SP_KEY_SESSION_ID` with "ended-elsewhere", pushes 6000 and waits for 6002. It keeps the last-code assertion and the check that the stored session reads back as "" rather than the default "x". Here `codes` is empty at the push, so `codesBefore` is 0 and the wait looks at everything heard since registration. Under the present lines, the same push arrives with `codesBefore` counting the seven sharing codes, since `removeAll` has just dropped any online changes. The assertions are the same, but nothing earlier can now stand in the way of reaching them. This stage probably does not depend on bound devices, since it concerns the session only. That still has to be confirmed by running it alone.

In `pushesThatAreNotForThisUserOrDevice` the inline status listener is replaced by the helper, which also registers the data listener. That lets me sharpen the test in the direction its own doc comment states, "nothing happens". None of its three pushes is a status report and no device is bound, so after them `reports` should still be empty. I add that as an assertion next to the existing `[6007, 6007]` comparison. The comparison itself is unchanged, since the status listener records codes exactly as before.

Edge cases are few. Binding and listener registration keep their relative order in every test: bind first, then register. So no test can pick up codes that the old layout would have missed. The `Sdk` result holder is still created locally where the configured list is read. The AC helper throws `Exception` like `bind` does, so the test signatures stay `throws Exception`. Every import stays in use. `MSmartStatusNotifyListener`, `MSmartTransportDataListener` and `Code` move into the listener helper, and `ApplianceStandIn` and `FactoryDataBody` are still used by the tests and the AC helper.

The test that matters is the split itself. Each new test must pass on its own and in any order, and between them they must cover every assertion of the long test, plus one empty-reports check. No status code, expected order, byte value or stored-session expectation changes. Only the test method names change, and nothing else refers to them.

@@ -121,16 +121,17 @@
 		return null;
 	}
 
-	/** Each push the SDK handles reaches the status listener (or the data listener, for a status report). */
-	@Test
-	public void everyPushCodeReachesTheListeners() throws Exception {
-		// reached through the cloud only, so no LAN link changes the online state
-		ApplianceStandIn ac = new ApplianceStandIn(FactoryDataBody.TYPE_AC, StandIns.AC_SN);
-		// The cloud answers frames for this SN through ac::answer, the same object used below to
-		// build the expected frame.
+	/**
+	 * Lets the cloud answer frames for the AC's SN through ac::answer, binds the AC and returns its
+	 * device id. The AC is reached through the cloud only, so no LAN link changes its online state.
+	 */
+	private String bindAc(ApplianceStandIn ac) throws Exception {
 		standIns.cloud.setAppliance(StandIns.AC_SN, FactoryDataBody.TYPE_AC, ac::answer);
-		String acId = bind(StandIns.AC_SN, "0xAC");
-		bind(StandIns.DEHUMIDIFIER_SN, "0xA1");
+		return bind(StandIns.AC_SN, "0xAC");
+	}
+
+	/** Registers listeners that add each status code to codes and each data report to reports. */
+	private void listen() {
 		transport.registerSDKUpdateListener(new MSmartStatusNotifyListener() {
 			@Override
 			public void onNotify(int code, Map<String, Object> data) {
@@ -147,6 +148,16 @@
 			public void onFailure(Map<String, Object> result) {
 			}
 		});
+	}
+
+	/** A 6001 push carrying a status report reaches the data listener with the frame's content. */
+	@Test
+	public void aStatusReportReachesTheDataListener() throws Exception {
+		ApplianceStandIn ac = new ApplianceStandIn(FactoryDataBody.TYPE_AC, StandIns.AC_SN);
+		// The cloud answers frames for this SN through ac::answer, the same object used below to
+		// build the expected frame.
+		String acId = bindAc(ac);
+		listen();
 
 		byte[] frame = ac.answer(FactoryDataBody.queryRequest(FactoryDataBody.TYPE_AC).toBytes());
 		// The answer frame is wrapped by getLanEncrypt for this device id, then sent as decimal
@@ -157,6 +168,13 @@
 		// Byte 10 of the report equals 0xC0, the same byte the frame carries, so the listener
 		// receives the frame's content.
 		assertEquals((byte) 0xC0, reports.get(0)[10]);
+	}
+
+	/** Offline and online pushes reach the status listener as their own statuses. */
+	@Test
+	public void offlineAndOnlinePushesReachTheStatusListener() throws Exception {
+		String acId = bindAc(new ApplianceStandIn(FactoryDataBody.TYPE_AC, StandIns.AC_SN));
+		listen();
 		// Pushes 6003 and 6002 are heard as statuses 6001 and 6000, each the latest code at that
 		// point.
 		push(6003, userId, "applianceId", acId, "pushMessage", "offline");
@@ -165,8 +183,15 @@
 		push(6002, userId, "applianceId", acId, "pushMessage", "online");
 		heard(6000);
 		assertEquals(6000, (int) codes.get(codes.size() - 1));
-		// Cleared so that the final comparison holds only codes from here on.
-		codes.clear();
+	}
+
+	/** Pushes about sharing and handing over devices reach the status listener in the order sent. */
+	@Test
+	public void sharingPushesReachTheStatusListenerInOrder() throws Exception {
+		String acId = bindAc(new ApplianceStandIn(FactoryDataBody.TYPE_AC, StandIns.AC_SN));
+		bind(StandIns.DEHUMIDIFIER_SN, "0xA1");
+		// The listeners are registered after the binds, so codes starts empty for this sequence.
+		listen();
 		push(6014, userId, "applianceId", acId);
 		heard(6107);
 		push(6018, userId, "applianceId", acId);
@@ -193,7 +218,12 @@
 		// order is compared.
 		codes.removeAll(Arrays.asList(6000, 6001)); // online changes as devices go
 		assertEquals("[6107, 6111, 6108, 6112, 6113, 6114, 6004]", codes.toString());
-
+	}
+
+	/** A session ended elsewhere is reported as status 6002 and the stored session is emptied. */
+	@Test
+	public void aSessionEndedElsewhereIsReported() throws Exception {
+		listen();
 		// logged in elsewhere: the server no longer knows this session
 		SharedPreferencesUtils.setParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_SESSION_ID, "ended-elsewhere");
 		// With a session id the cloud does not know, the 6000 push ends in status 6002 and the
@@ -208,12 +238,7 @@
 	/** Not for this user, unreadable, or about an unknown device: nothing happens. */
 	@Test
 	public void pushesThatAreNotForThisUserOrDevice() throws Exception {
-		transport.registerSDKUpdateListener(new MSmartStatusNotifyListener() {
-			@Override
-			public void onNotify(int code, Map<String, Object> data) {
-				codes.add(code);
-			}
-		});
+		listen();
 		// A push for another user id is not handled.
 		assertFalse(push(6002, "999"));
 		// A message that is not JSON is not handled.
@@ -222,5 +247,7 @@
 		assertTrue(push(6013, userId, "userId", "100009", "SN", "UNKNOWN-SN"));
 		// Exactly two 6007 notifications come out of these three pushes.
 		assertEquals("[6007, 6007]", codes.toString());
+		// None of them is a status report, so the data listener hears nothing.
+		assertTrue(reports.isEmpty());
 	}
 }
